The shortcut grid on the family supermarket screen keeps what each cell shows and what a tap on it does in three separate places: an icon array, a label array of the same length and order, and a switch in the click handler keyed on drawable ids. Adding or changing an entry means touching all three, and a slip either crashes getView (mismatched lengths) or gives an icon that silently does nothing. Restructure the grid so each entry is described once, with its icon, label and tap action together. Every existing entry must behave exactly as it does now.

Today the adapter keeps two parallel int arrays, iconArray and nameArray. getCount returns nameArray.length, and getView indexes both arrays with the same position. The comment above iconArray already admits the weakness: both arrays must keep the same length and order, or getView reads past the end of iconArray. On top of that, getView tags the image with the drawable id, and onClick casts the tag back to an Integer and switches on it. So each entry lives in three places: one slot in each array and one case in the switch.

The drawable-id switch does have a merit. Because it matches icons, not positions, reordering the arrays keeps each icon's action. The comment in onClick says so. But it also says the flip side: a new icon needs its own case, or it falls to default and does nothing. A new entry missing from the switch gives no error. It just shows an icon that ignores taps. A missing icon gives a crash instead: with nine names and eight icons, getCount returns 9 and getView at position 8 reads iconArray[8], which throws.

What I want is one table whose rows each hold an icon, a label and an action. Mismatched lengths can't happen because there is only one array. Order in the table is display order. An action can't be forgotten because it sits in the row itself. I will add a small inner class of the grid view, IconEntry, with final icon and name fields and an open method. It is an inner, non-static class so open can reach activity and lotteryUrl directly, just as the switch cases do now.

The table is an array of IconEntry inside IconsAdapter, named entries, replacing both int arrays. Entries with a real destination are anonymous subclasses that override open with the body their switch case has today.

Category starts ProductClassifyListActivity. Haotuan and late8 both build a ReasonablePriceActivity intent with chosen_page 0 and 1. That small duplication becomes a private openReasonablePrice(int page) on the grid view, and the two Chinese comments naming the pages stay with their entries. Shake keeps its login check and still sends users who are not logged in to LoginActivity. Lottery keeps its TextUtils.isEmpty guard on lotteryUrl and the same content_name and keyUrl extras for AdvDisplayActivity.

lotteryUrl is still read inside open, at tap time. So the caller's order still works: the supermarket fragment calls init first and lotteryUrl afterwards, once its ad list has loaded, and the URL can still arrive late.

Exchange, brandstreet and abroad have three identical cases today, each calling activity.makeToast(R.string.without_this_feature). Rather than repeat that three times, I make it the default body of IconEntry.open. Those three rows become plain new IconEntry(icon, name) with no override.

This changes one thing for future rows. A new entry that nobody has wired up yet tells the user the feature is missing, instead of falling silently through default. For the eight existing rows nothing changes, since all eight had explicit cases and none reached default.

I considered keeping the switch and only merging the two arrays into a two-column int table. That removes the crash but keeps the silent gap between table and switch. It also still routes behaviour through drawable ids, which are an odd key for what is really "this row". An enum of action kinds with a switch would have the same problem one level down. Putting the action on the row removes the lookup entirely.

getView keeps the ViewHolder recycling exactly as it is. After obtaining the holder, it takes entries[position] and sets the icon from entry.icon and the label from entry.name. The image's tag becomes the entry itself instead of an Integer. The listener still goes on the image alone, so only the icon reacts to taps, as today.

Recycling is safe because every getView call overwrites the tag. A cell reused for another position carries the new row's entry before it can be tapped. The convertView tag is still the holder, and the image tag is a separate slot on a different view, so the two don't collide.

onClick shrinks to casting the tag to IconEntry and calling open. It no longer needs to know any drawable id. getCount returns entries.length. getItem and getItemId keep returning the position, since nothing asks for more and callers may depend on it.

Take a tap on the shake icon by a logged-out user. Under the present lines, the tag is the Integer for R.drawable.selector_fmarket_icon_shake. The switch lands on that case, isLogin is false, and LoginActivity starts. Under the new lines, the tag is the shake row's entry, and its open makes the same isLogin call and starts the same LoginActivity.

A tap on lottery before the fragment has passed a URL behaves the same way in both. lotteryUrl is null, TextUtils.isEmpty is true, and nothing starts. After the URL arrives, both start AdvDisplayActivity with that URL under keyUrl.

Several comments would become false and need mending. The file header describes two parallel resource arrays and a drawable-id tag. The init javadoc says onClick uses the activity, when it is now the rows' actions that do. The comment on iconArray about lengths, and the comment in onClick about matching drawable ids, both go away with the code they describe. The tag comment in getView is rewritten to say the entry itself is the tag. The lotteryUrl javadoc stays true as written.

Nothing outside the widget should notice. The public surface stays the three constructors, init(BaseActivity) and lotteryUrl(String). The order of cells, their icons and labels, and the intents and extras each tap produces are the same.

A test should pin that down. Build the adapter, check that getCount is 8, and check that each position's image shows the same drawable and label as before. Then simulate a tap on each image and assert the started intent: its component and, where relevant, chosen_page 0 or 1, content_name and keyUrl. For the three unfinished rows, assert the toast and no started activity. Cover the lottery tap both with a null or empty URL and after lotteryUrl has been called, and the shake tap for a logged-in and a logged-out user.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of eight icon-and-label entries whose taps open other screens of the app. The
  * owning activity calls init, which stores the activity and an inflater and installs IconsAdapter.
- * getView fills each recycled cell from two parallel resource arrays and tags the image with its
- * drawable id. onClick reads that tag back to pick a destination, and the lottery entry also needs
- * a URL passed earlier through lotteryUrl.
+ * getView fills each recycled cell from one table of entries, each holding an icon, a label and
+ * the action a tap on it starts, and tags the image with its entry. onClick reads that tag back
+ * and runs the entry's action; the lottery entry also needs a URL passed earlier through
+ * lotteryUrl.
  */
 package com.bellelin.coral.ui.widget;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Must run before the grid lays out items, because getView uses the inflater and onClick uses
-	 * the activity set here; calling it again installs a fresh adapter.
+	 * Must run before the grid lays out items, because getView uses the inflater and the actions
+	 * that onClick runs use the activity set here; calling it again installs a fresh adapter.
 	 */
 	public void init(BaseActivity act) {
 		this.activity = act;
@@ -65,33 +66,91 @@
 		lotteryUrl = url;
 	}
 
+	/**
+	 * One cell of the grid: the icon and label it shows and what a tap on it does. Entries that
+	 * do not override open have no screen yet and only tell the user so.
+	 */
+	class IconEntry {
+		final int icon;
+		final int name;
+
+		IconEntry(int icon, int name) {
+			this.icon = icon;
+			this.name = name;
+		}
+
+		void open() {
+			activity.makeToast(R.string.without_this_feature);
+		}
+	}
+
+	private void openReasonablePrice(int page) {
+		Intent intent = new Intent(activity, ReasonablePriceActivity.class);
+		intent.putExtra("chosen_page", page);
+		activity.startActivity(intent);
+	}
+
 	class IconsAdapter extends BaseAdapter implements View.OnClickListener {
 		/**
-		 * Parallel to nameArray by index. getCount uses nameArray's length, so both arrays must
-		 * keep the same length and order, or getView reads past the end of this one.
+		 * Every cell in display order. Each entry carries its own icon, label and action, so an
+		 * entry is added, removed or moved here alone.
 		 */
-		final int[] iconArray = {
-				R.drawable.selector_fmarket_icon_category,
-				R.drawable.selector_fmarket_icon_haotuan,
-				R.drawable.selector_fmarket_icon_late8,
-				R.drawable.selector_fmarket_icon_exchange,
-				R.drawable.selector_fmarket_icon_brandstreet,
-				R.drawable.selector_fmarket_icon_abroad,
-				R.drawable.selector_fmarket_icon_shake,
-				R.drawable.selector_fmarket_icon_lottery};
-
-		final int[] nameArray = {
-				R.string.fmarket_name_category,
-				R.string.fmarket_name_haotuan,
-				R.string.fmarket_name_late8,
-				R.string.fmarket_name_exchange,
-				R.string.fmarket_name_brandstreet,
-				R.string.fmarket_name_abroad,
-				R.string.fmarket_name_shake,
-				R.string.fmarket_name_lottery};
+		final IconEntry[] entries = {
+				new IconEntry(R.drawable.selector_fmarket_icon_category,
+						R.string.fmarket_name_category) {
+					void open() {
+						activity.startActivity(new Intent(activity,
+								ProductClassifyListActivity.class));
+					}
+				},
+				new IconEntry(R.drawable.selector_fmarket_icon_haotuan,
+						R.string.fmarket_name_haotuan) {
+					void open() {
+						// 进入到好团界面
+						openReasonablePrice(0);
+					}
+				},
+				new IconEntry(R.drawable.selector_fmarket_icon_late8,
+						R.string.fmarket_name_late8) {
+					void open() {
+						// 进入到晚八界面
+						openReasonablePrice(1);
+					}
+				},
+				new IconEntry(R.drawable.selector_fmarket_icon_exchange,
+						R.string.fmarket_name_exchange),
+				new IconEntry(R.drawable.selector_fmarket_icon_brandstreet,
+						R.string.fmarket_name_brandstreet),
+				new IconEntry(R.drawable.selector_fmarket_icon_abroad,
+						R.string.fmarket_name_abroad),
+				new IconEntry(R.drawable.selector_fmarket_icon_shake,
+						R.string.fmarket_name_shake) {
+					void open() {
+						// Users who are not logged in go to the login screen instead of the
+						// shake screen.
+						if (activity.getCoralUser().isLogin()) {
+							activity.startActivity(new Intent(activity,
+									ShakePhoneActivity.class));
+						} else {
+							activity.startActivity(new Intent(activity,
+									LoginActivity.class));
+						}
+					}
+				},
+				new IconEntry(R.drawable.selector_fmarket_icon_lottery,
+						R.string.fmarket_name_lottery) {
+					void open() {
+						if (!TextUtils.isEmpty(lotteryUrl)) {
+							Intent intent = new Intent(activity, AdvDisplayActivity.class);
+							intent.putExtra("content_name", "抽大奖");
+							intent.putExtra("keyUrl", lotteryUrl);
+							activity.startActivity(intent);
+						}
+					}
+				} };
 
 		public int getCount() {
-			return nameArray.length;
+			return entries.length;
 		}
 
 		public Object getItem(int position) {
@@ -119,69 +178,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.imageView.setImageResource(iconArray[position]);
-			holder.imageView.setTag(iconArray[position]);// 用图标的id创建一个tag，点击时方便识别
+			IconEntry entry = entries[position];
+			holder.imageView.setImageResource(entry.icon);
+			// The entry itself is the tag, so a tap runs that entry's action directly.
+			holder.imageView.setTag(entry);
 			// The listener sits on the image alone, so only the icon, not the label, reacts to
 			// taps.
 			holder.imageView.setOnClickListener(this);
-			holder.textView.setText(nameArray[position]);
+			holder.textView.setText(entry.name);
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int id = (Integer) v.getTag();
-			// Cases match drawable ids rather than positions, so reordering the arrays keeps each
-			// icon's action; a new icon needs its own case or it falls to default and does
-			// nothing.
-			switch (id) {
-			case R.drawable.selector_fmarket_icon_category:
-				activity.startActivity(new Intent(activity,
-						ProductClassifyListActivity.class));
-				break;
-			case R.drawable.selector_fmarket_icon_haotuan:
-				Intent haoTuan = new Intent(activity, ReasonablePriceActivity.class);
-				// 进入到好团界面
-				haoTuan.putExtra("chosen_page", 0);
-				activity.startActivity(haoTuan);
-				break;
-			case R.drawable.selector_fmarket_icon_late8:
-				Intent late8 = new Intent(activity,
-						ReasonablePriceActivity.class);
-				// 进入到晚八界面
-				late8.putExtra("chosen_page", 1);
-				activity.startActivity(late8);
-				break;
-			case R.drawable.selector_fmarket_icon_exchange:
-				activity.makeToast(R.string.without_this_feature);
-				break;
-			case R.drawable.selector_fmarket_icon_brandstreet:
-				activity.makeToast(R.string.without_this_feature);
-				break;
-			case R.drawable.selector_fmarket_icon_abroad:
-				activity.makeToast(R.string.without_this_feature);
-				break;
-			case R.drawable.selector_fmarket_icon_shake:
-				// Users who are not logged in go to the login screen instead of the shake screen.
-				if (activity.getCoralUser().isLogin()) {
-					activity.startActivity(new Intent(activity,
-							ShakePhoneActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity,
-							LoginActivity.class));
-				}
-				break;
-			case R.drawable.selector_fmarket_icon_lottery:
-				if (!TextUtils.isEmpty(lotteryUrl)) {
-					Intent intent = new Intent(activity, AdvDisplayActivity.class);
-					intent.putExtra("content_name", "抽大奖");
-					intent.putExtra("keyUrl", lotteryUrl);
-					activity.startActivity(intent);
-				}
-				break;
-			default:
-				break;
-			}
+			// getView tagged the image with the entry it shows, so the tap runs that entry's own
+			// action.
+			((IconEntry) v.getTag()).open();
 
 		}
 	}
